The pairing guide test counts two pages in the guide but never goes past the first. A second page that fails to open, or opens blank because it was never laid out, would go unnoticed as long as the count is right. The repeat visit, where the before-use screen is skipped, is checked even less: only that the first page's body text is there. Please have the test turn to the second page on both visits, and confirm that the repeat visit starts on the first page with the same steps. All existing checks should stay.

The test opens the guide twice. On the first visit it taps through the before-use screen, then looks at the pager and its indicator in a single assertion: both are shown, the adapter has an `itemCount` of 2, and the indicator has a `childCount` of 2. After that it reads the text of `pairing_guide_body1` and taps `pairing_guide_button`. Nothing in those lines moves the pager, so the guide rests where it opens throughout.

The gap is that an item count is only a promise made by the adapter. It says that a second page should exist, not that its view can be created, bound and laid out. The pager normally creates a page when it is needed, so a fault in the second page probably stays dormant until somebody turns to it. The repeat visit is thinner still: it asserts that `before_use_button` is gone and that `pairing_guide_body1` is shown, and stops. That visit reaches the guide without the before-use tap, so it deserves the same look at the pages rather than an assumption that it matches the first.

I want one description of a guide open on a given page, used on both visits. The existing four-part assertion moves into it unchanged, along with its comment, and gains two checks: `currentItem` equals the expected page, and that page has a view on screen. A second small step turns the pager, runs the host and then applies the same description. Repeating the view lookups and assertions at each point would also work, but the two visits could then drift apart.

Checking `currentItem` alone after setting it would prove almost nothing, since it largely echoes the request. What shows that the page really opened is a holder for it in the `RecyclerView` that `ViewPager2` keeps as its first child. `findViewHolderForAdapterPosition` returns null for a position with no laid-out view, so I require a holder and also that its `itemView` is shown. This leans on the internal arrangement of `ViewPager2`, which is a common idiom but not a documented promise; I accept that in a test, because the cast fails loudly if it ever changes.

I make both steps local functions inside the test rather than members of the class. Turning a page runs the host, and `AppHost.run` hands back the activity to use next, so the `activity` variable has to be reassigned. A local function can do that directly and keeps the type inferred from `User.firstRun()`. It also looks the pager up afresh after each run instead of holding a view from a screen that may have been replaced. I turn without smooth scrolling, so the result does not depend on how long an animation takes under the host.

Order matters on the first visit. The tap on `pairing_guide_button` follows the step text check, and I am not certain whether that button belongs to the first page or sits outside the pager. Turning to page 1 and then back to page 0 before the tap avoids the question, and it also exercises the return. On the repeat visit nothing follows, so the test can simply finish on page 1.

Take a guide whose second page never gets a view although its adapter still reports 2. Under the present lines the condition is true on the first visit, the steps begin with "1. ", and the test passes. Under the new lines, turning to page 1 finds no holder and fails with "page 1 is not laid out". If binding that page throws instead, the exception should surface while the host runs. For a healthy guide the first visit sees `currentItem` at 0, then 1, then 0 again, and the repeat visit sees 0, then 1.

The repeat visit also compares its body text with the `steps` read on the first. Both sides are converted to strings, because `text` is a `CharSequence` and a styled one need not equal another with the same characters. I compare before turning the page, while the guide is as it opened. If the repeat visit presented different steps, the present `shown` check would still pass, whereas the comparison reports both texts.

One thing I leave out is which indicator child is highlighted. The indicator presumably marks the current page, but whether through selection, a drawable or alpha still has to be checked, and guessing would make a brittle assertion. Its visibility and child count are now confirmed after every turn. The header comment lists what the test covers, so it should mention the pages as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the headphones tab through the user-guide list without bonding a headphone first. It
- * checks that the list holds the A100, M100 and P100 guide items in that order, and that a guide's
- * before-use screen appears only until it has been seen. Helpers such as tapItem, back and
- * AppHost.run return the activity to use next, so the activity variable is reassigned after each
- * step that may replace the screen. SharedPrefs keeps the seen flag between the two openings of
- * the M100 guide, so the second opening depends on the first one's tap.
+ * checks that the list holds the A100, M100 and P100 guide items in that order, that a guide's
+ * before-use screen appears only until it has been seen, and that both pages of the guide open on
+ * either visit. Helpers such as tapItem, back and AppHost.run return the activity to use next, so
+ * the activity variable is reassigned after each step that may replace the screen. SharedPrefs
+ * keeps the seen flag between the two openings of the M100 guide, so the second opening depends on
+ * the first one's tap.
  */
 package com.galvafen.melomaniaplus.home.headphones.userguide.pairingguide
 
@@ -37,6 +38,28 @@
         AppHost.server
         var activity = User.firstRun()
         User.installBrowser(activity)
+
+        // Checks that a two-page guide is open and rests on the given page, counted from 0.
+        fun assertOnPage(page: Int) {
+            val pager = activity.findViewById<ViewPager2>(R.id.pairing_guide_viewpager)
+            val indicator = activity.findViewById<ViewGroup>(R.id.pairing_guide_page_indicator)
+            // The pager and its indicator must agree: two pages and two indicator children, one per
+            // page.
+            assertTrue(pager.isShown && indicator.isShown && pager.adapter!!.itemCount == 2 && indicator.childCount == 2)
+            assertEquals(page, pager.currentItem)
+            // After a turn, currentItem largely repeats the request. The RecyclerView inside the
+            // pager has a holder for the page only if the page was really laid out.
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+            assertTrue("page $page is not laid out", holder != null && holder.itemView.isShown)
+        }
+
+        // Turns the open guide to the given page without an animation, then checks it.
+        fun turnTo(page: Int) {
+            activity.findViewById<ViewPager2>(R.id.pairing_guide_viewpager).setCurrentItem(page, false)
+            activity = AppHost.run(activity)
+            assertOnPage(page)
+        }
+
         activity = tapItem<PairingGuideCardItem>(activity, R.id.headphones_recycler_view)
         assertEquals(listOf(PairingGuideA100Item::class.java, PairingGuideM100Item::class.java, PairingGuideP100Item::class.java),
             items(activity, R.id.user_guide_recycler_view).map { it.javaClass })
@@ -57,15 +80,15 @@
         // relies on the flag still being set.
         assertTrue(SharedPrefs.beforeUseSeenM100)
 
-        val pager = activity.findViewById<ViewPager2>(R.id.pairing_guide_viewpager)
-        val indicator = activity.findViewById<ViewGroup>(R.id.pairing_guide_page_indicator)
-        // The pager and its indicator must agree: two pages and two indicator children, one per
-        // page.
-        assertTrue(pager.isShown && indicator.isShown && pager.adapter!!.itemCount == 2 && indicator.childCount == 2)
+        assertOnPage(0)
         val steps = activity.findViewById<TextView>(R.id.pairing_guide_body1).text
         // The text is the failure message, so a mismatch prints it. The body must be numbered from
         // step 1 and have a blank line before step 5.
         assertTrue(steps.toString(), steps.startsWith("1. ") && steps.contains("\n\n5. "))
+        // The second page must open too. The guide returns to its first page, so that the button is
+        // tapped with the guide as it opened.
+        turnTo(1)
+        turnTo(0)
         User.tap(activity, R.id.pairing_guide_button)
         assertEquals("https://support.melomania.example/faq/connecting", User.openedPage(activity))
 
@@ -74,5 +97,10 @@
         // Once the before-use screen has been seen, the guide opens straight onto its body text.
         assertFalse(shown(activity, R.id.before_use_button))
         assertTrue(shown(activity, R.id.pairing_guide_body1))
+        // This visit skips the before-use tap, so its pages are checked again: it starts on the
+        // first page with the same steps, and the second page opens.
+        assertOnPage(0)
+        assertEquals(steps.toString(), activity.findViewById<TextView>(R.id.pairing_guide_body1).text.toString())
+        turnTo(1)
     }
 }
